A book list response may carry its entries in either booklist or datas, and nothing tells a caller which one a given response uses. Each screen has to guess, and presenters that read only datas show nothing when a response fills booklist instead. I want one way to get the entries from whichever list is actually filled, while both existing lists keep working exactly as now.

The bean holds two lists of the same element type, booklist and datas, each with its own plain getter and setter. The comment above booklist says outright that nothing fills one from the other, so the caller must know which list a response populates. In the program, every presenter reads getDatas() and hands that straight to its view, and one of them checks getDatas()==null before deciding what to show. If an endpoint answers with booklist filled and datas absent, those screens see null and show an empty list, although the entries came back. The gap is the lack of a single, defined way to ask for "the entries of this response".

I will add one read-only method to the outer class that picks a list by a fixed rule. It returns datas when that is non-null and non-empty. Otherwise it returns booklist when that is non-null and non-empty. Otherwise it returns datas if datas is non-null, and booklist if it is not. It returns the stored list object itself, with no copy and no merge. That matches the rest of the class, where every getter hands back what was stored. I considered merging both lists into a new one. I decided against it because a response that fills both would then show duplicates, and a fresh list would break the "same object" behaviour that callers can rely on today. I also considered making the setters mirror each other, but that would change what getBooklist and getDatas return, and callers must get exactly what they get now.

I am avoiding a name that reads like a new JSON property, because this is a derived value and not a field. It should not look like part of the response format. Since the method does not start from a field, the field-based mapping of the response stays untouched. The comment on booklist becomes false once this method exists, so I will rewrite it to say the plain getters still stay independent and to point to the new method for callers that do not know which list is filled.

Take a response with datas null and booklist holding two entries a and b. Today getDatas() gives null and the screen shows nothing. The new method gives [a, b]. With datas an empty list and booklist holding c, the new method gives [c], while getDatas() still gives the empty list. If both lists are non-empty, datas wins, which matches what the presenters read today. If datas is empty and booklist is null, the method returns that same empty datas list. It returns null only when both lists are null, which keeps a presenter's existing null check meaningful.

A test should pin down each of those cases: datas preferred when both are filled, booklist used when datas is null or empty, and null only when both are null. It should also check that the object returned is the same one passed to the setter, so nobody later replaces it with a copy. No caller changes are required. Presenters can switch to the new method one at a time.

@@ -14,8 +14,9 @@
 
     /**
      * booklist and datas share the DatasBean element type but are set and read independently;
-     * nothing here fills one from the other, so a caller must know which list a given response
-     * populates.
+     * their own getters never fill one from the other. A caller that does not know which list a
+     * given response populates can use getPopulatedList(), which picks one of the two stored
+     * lists by a fixed rule without copying or merging them.
      */
     private List<DatasBean> booklist;
 
@@ -58,6 +59,22 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns whichever of datas and booklist actually carries entries: datas when it is non-null
+     * and non-empty, otherwise booklist when it is non-null and non-empty, otherwise datas if it
+     * is non-null, else booklist. The stored list object itself is returned, never a copy or a
+     * merge, so the result is null only when both lists are null.
+     */
+    public List<DatasBean> getPopulatedList() {
+        if (datas != null && !datas.isEmpty()) {
+            return datas;
+        }
+        if (booklist != null && !booklist.isEmpty()) {
+            return booklist;
+        }
+        return datas != null ? datas : booklist;
     }
 
     public List<FilterResBean> getChoicelist() {
